Tapping an author's avatar or name twice in quick succession asks for the same user's home screen twice. `goUserHome` starts `UserHomeActivity` on every call, so the user can end up with two copies of one screen and has to press back through both.

A request that quickly repeats the previous opening, for the same user id and from the same context, should be ignored. The first request wins, along with its user info and referrer. Requests for another user, from another context, or without a user id must still open a screen, as must a retry after a failed start.

`goUserHome` has no memory of what it has just done. Once the fixer check has passed, it creates a new `Intent` for `UserHomeActivity`, fills it and ends in `context.startActivity(intent)`. Nothing between those points asks whether the same home screen was requested a moment ago. `startActivity` returns before the new screen covers the old one, so a second tap can still reach the view underneath and run the whole method again.

With the present lines, suppose a screen calls `goUserHome` with `userId` 42 and calls it again 120 ms after the first start. Both calls build an `Intent` with `uid` "42", and both reach `startActivity`. Unless the manifest gives `UserHomeActivity` a launch mode that merges them, which still has to be checked, two identical screens are stacked. The file header also says that a cache key for the full user object goes on the `Intent`, so the second call probably stores that object a second time as well.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`. That would hand the second request to the existing screen through `onNewIntent`, and it would do so whichever user is on top. Opening user 43 from the home of user 42 would then depend on how `UserHomeActivity` treats a new `Intent`. Blocking repeats in each click listener would also work, but every caller would have to remember it. The service is the one place that all these requests pass through, so the rule belongs there.

A repeat is defined by three things: the same context instance, the same user id, and less than 500 ms since the previous opening. The id alone is not enough, because a different screen asking for the same user is a separate wish. The 500 ms value is a judgement: it is long enough for an accidental double tap and short enough that someone who returns and deliberately taps again is not ignored. With the new lines, the call for user 42 at 120 ms returns early, while a call at 500 ms or later opens the screen, because the comparison is a strict less-than.

The previous opening is kept in a small immutable `UserHomeOpening`, held in the companion object next to `iFixer`. I know that the service provider creates this class with its no-argument constructor, and I do not want the rule to depend on how many instances exist. A static field must not keep a closed screen alive, so the context is held through a `WeakReference`. Once that context has been collected, `contextRef.get()` is null and can never be identical to the non-null `context` of a new call. The field is volatile and the object is replaced as a whole, so a reader never sees the id of one opening with the time of another. Two threads calling at the same instant could still both start the screen, which I accept because these calls come from taps on the main thread, probably without exception.

The opening is recorded only after `startActivity` has returned. If it throws, nothing is stored, and an immediate retry is not mistaken for a repeat. Taking the time at that point also means that a slow start does not use up part of the window. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. An ignored request does not renew the window, so steady tapping cannot block the screen indefinitely.

A call without a `userId` is neither recorded nor ignored. A null id does not say which user is meant, so two such calls may concern two different people, and dropping one of them would be worse than a duplicate. Only the latest opening is remembered, so a quick run of 42, 43, 42 opens three screens. That sequence is not a double tap, and a per-user history would add state for no clear gain.

The check sits after the fixer's early return. A fixer that handles `goUserHome` therefore still receives every call, repeats included, and what it opens is not recorded. The one visible cost for callers is that a repeat with a different `pgcInfo` or `referrerTrackNode` loses those values, because the first request has already started the screen. The method's signature is unchanged.

A test should call `goUserHome` twice with one context and id 42 and expect a single started activity, then move the clock past 500 ms and expect a second one. Further cases should use ids 42 and 43 back to back, two different contexts with the same id, and two calls with a null id, each expecting two starts. The last case is a context whose `startActivity` throws once: an immediate second call must still reach it. Since the remembered opening is static, each test should use a fresh context so that none affects the next.

@@ -3,12 +3,14 @@
  * opening a user's home screen. Each method first passes its name, a signature string and its
  * arguments to iFixer when one is set, and a non-null result replaces the method's own work.
  * goUserHome puts the user id, a cache key for the full user object and the referrer track node on
- * an Intent for UserHomeActivity.
+ * an Intent for UserHomeActivity. A request that quickly repeats the last opening, for the same
+ * user and from the same context, is ignored.
  */
 package com.alvabex.landscape.profile.specific
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alvabex.framework.entity.user.PgcUser
 import com.alvabex.intent.SafeIntentUtils
 import com.alvabex.landscape.profile.protocol.ProfileFeedPresenter
@@ -20,6 +22,7 @@
 import com.alvabex.lib.track.ITrackNode
 import com.alvabex.lib.track.setReferrerTrackNode
 import com.veldavia.builddependencies.fixer.IFixer
+import java.lang.ref.WeakReference
 
 class LandProfileServiceImpl : ILandProfileService {
     companion object {
@@ -28,6 +31,37 @@
          */
         @Volatile
         private var iFixer: IFixer? = null
+
+        /**
+         * For this many milliseconds after an opening, another request for the same user from
+         * the same context counts as a repeat of it.
+         */
+        private const val REPEAT_OPEN_WINDOW_MS = 500L
+
+        /**
+         * The last home screen that goUserHome itself opened for a known user id, shared by all
+         * instances of this service.
+         */
+        @Volatile
+        private var lastOpening: UserHomeOpening? = null
+    }
+
+    /**
+     * One opened home screen. The context is held weakly, so that remembering the opening does
+     * not keep a closed screen alive.
+     */
+    private class UserHomeOpening(
+        context: Context,
+        private val userId: Long,
+        private val openedAt: Long
+    ) {
+        private val contextRef = WeakReference(context)
+
+        fun isRepeatedBy(context: Context, userId: Long?, now: Long): Boolean {
+            return contextRef.get() === context &&
+                this.userId == userId &&
+                now - openedAt < REPEAT_OPEN_WINDOW_MS
+        }
     }
 
     override fun generatePlayListView(
@@ -62,6 +96,11 @@
         if (fix != null) {
             return
         }
+        // A double tap must not stack the same home screen twice. The first request wins, and an
+        // ignored one does not extend the window.
+        if (lastOpening?.isRepeatedBy(context, userId, SystemClock.elapsedRealtime()) == true) {
+            return
+        }
         val intent = Intent(context, UserHomeActivity::class.java)
         if (userId != null) {
             SafeIntentUtils.putStringExtra(intent, "uid", userId.toString())
@@ -80,5 +119,10 @@
             intent.setReferrerTrackNode(referrerTrackNode)
         }
         context.startActivity(intent)
+        // Recorded only after startActivity has returned, so a start that throws can be retried
+        // at once. Without a user id there is nothing to recognise a repeat by.
+        if (userId != null) {
+            lastOpening = UserHomeOpening(context, userId, SystemClock.elapsedRealtime())
+        }
     }
 }
